The repair check only covers two of the eight tools, the ruby axe and the saphir pickaxe. If the hoe, sword or shovel classes were set up with the wrong gem, or no repair gem at all, every test would still pass. I want each registered ruby and saphir tool checked: it must be repaired with its own gem and must reject the other gem.

Today `toolsAreRepairedWithTheirOwnGem` takes the repair ingredient from exactly two items. It casts `RubyAxeItem.block` and `SaphirPickaxeItem.block` to `TieredItem` and reads `func_200891_e().func_200924_f()` from each. It then tests those two ingredients against stacks of `RubyGemItem.block` and `SaphirGemItem.block`. The registry test pins the full set of ten ids, so eight tools exist. Six of them never have their repair material looked at. Each tool class probably builds its own tier, so a slip in one class would not show up in the axe or pickaxe. For example, a ruby sword whose tier returns a saphir ingredient would pass the suite.

The existing test already suggests the approach, since it compares each ingredient against its own gem and the other gem. I want the same pair of checks applied to every tool id. I will not import the six remaining item classes. Instead I look the tools up by id through `ForgeRegistries.ITEMS.getValue(String)`, which the file already calls in that form. That keeps the new case tied to the registered ids that the registry test already spells out, and the imports stay limited to what the file uses. The gems come from the registry by id as well, so the helper only takes strings. I leave the old test as it is, because it also asserts that the registry returns the same instances as `RubyGemItem.block` and `SaphirGemItem.block`. The new case checks more tools and drops nothing.

A small private helper holds the per-tool checks. It casts the registry value to `TieredItem`, asserts it is not null with the tool id as the message, and asserts that the ingredient accepts a one-item stack of the own gem and rejects one of the other gem. Messages such as "simple_ores:ruby_hoe should take simple_ores:ruby_gem" say which tool broke. Without them a loop failure would only report a bare false. Two loops drive the helper. One runs over the three ruby tools and the other over the five saphir tools, and together they match the eight tool ids in the registry test. Iterating over `List.of` needs `java.util.List` next to the existing `Set` import.

Take two cases. For "simple_ores:saphir_shovel" the current suite asserts nothing about repair, so a wrong material goes unnoticed. With the new case its ingredient must accept the saphir gem stack and reject the ruby one. For "simple_ores:ruby_axe" the new case repeats the existing assertions, which is harmless. A tool that is not a `TieredItem` would now fail the cast at once instead of being skipped.

Nothing outside the test class depends on these methods, so there is nothing else to adjust. The existing comment on the old test stays correct.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.simpleores.item.RubyAxeItem;
@@ -71,4 +72,26 @@
 		assertTrue(saphir.test(new ItemStack(SaphirGemItem.block, 1)));
 		assertFalse(saphir.test(new ItemStack(RubyGemItem.block, 1)));
 	}
+
+	@Test
+	void everyToolIsRepairedWithItsOwnGem() {
+		// Every registered tool, not only one sample per family, must take its family's gem and
+		// reject the other one.
+		for (String tool : List.of("simple_ores:ruby_axe", "simple_ores:ruby_hoe", "simple_ores:ruby_sword")) {
+			assertRepairedWith(tool, "simple_ores:ruby_gem", "simple_ores:saphir_gem");
+		}
+		for (String tool : List.of("simple_ores:saphir_axe", "simple_ores:saphir_hoe", "simple_ores:saphir_pickaxe",
+				"simple_ores:saphir_shovel", "simple_ores:saphir_sword")) {
+			assertRepairedWith(tool, "simple_ores:saphir_gem", "simple_ores:ruby_gem");
+		}
+	}
+
+	private static void assertRepairedWith(String tool, String gem, String otherGem) {
+		TieredItem item = (TieredItem) ForgeRegistries.ITEMS.getValue(tool);
+		assertNotNull(item, tool);
+		Ingredient repair = item.func_200891_e().func_200924_f();
+		assertTrue(repair.test(new ItemStack(ForgeRegistries.ITEMS.getValue(gem), 1)), tool + " should take " + gem);
+		assertFalse(repair.test(new ItemStack(ForgeRegistries.ITEMS.getValue(otherGem), 1)),
+				tool + " should reject " + otherGem);
+	}
 }
